The direct and indirect income amounts shown to business users always use a fixed 0.9 commission share. Screens that list goods for users with a different share cannot show correct earnings. The adapter should accept a configurable share and keep 0.9 as the default.

When UserUtils.isBusiness() is true, convert fills two income lines. One is "直推得 ¥" plus StringUtils.getIncome(item.getTkrates(), "0.9", item.getItemendprice()). The other is "间推得 ¥" plus StringUtils.getIndirectIncome with the same arguments. The share is the string literal "0.9", written twice and fixed in the binding code. The hosting screen can build the adapter and set a click listener, but it has no way to change that share. Any business user whose share differs from 0.9 sees wrong amounts.

I want to keep the value a String, because both StringUtils calls already take the share in that form. I will hold it in a field that starts at a named default of "0.9". A public setter lets the caller change it. I prefer a setter to a new constructor argument. The existing two-argument constructor stays as it is, so the current construction of the adapter and the listener setup compile and behave the same. A screen that needs a different share then calls the setter once it knows the value. Passing the share through UserUtils would also work, but that reaches outside this adapter. The value only matters here.

If the setter is given null or an empty string, it falls back to the default. That way the StringUtils calls never get an empty share. After the field changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows already on screen are then rebound and do not keep amounts worked out with the old share. The ordinary-user branch hides rlt_income and never reads the share, so it needs no change. A test should check three things. With no setter call, both StringUtils calls receive "0.9". After setIncomeRate("0.8"), both receive "0.8". After setIncomeRate(""), both receive "0.9" again.

Take a business user and a caller that never calls the setter. Both income lines are computed with "0.9" now and afterwards, so the output is identical. If the caller calls setIncomeRate("0.8"), today that is impossible and the lines still use "0.9". With the new lines, both getIncome and getIndirectIncome receive "0.8" on every bind, including the rows already shown.

@@ -48,6 +48,22 @@
      */
     private int cWidth=-1;
     private int bWidth=-1;
+    /**
+     * Commission share passed to StringUtils for both income lines of a business user; "0.9"
+     * unless setIncomeRate supplies another value.
+     */
+    private final String DEFAULT_INCOME_RATE="0.9";
+    private String incomeRate=DEFAULT_INCOME_RATE;
+
+    /**
+     * Sets the commission share used for the direct and indirect income lines. A null or empty
+     * value restores the default. Rows already bound are refreshed to show the new amounts.
+     */
+    public void setIncomeRate(String incomeRate) {
+        this.incomeRate = TextUtils.isEmpty(incomeRate) ? DEFAULT_INCOME_RATE : incomeRate;
+        notifyDataSetChanged();
+    }
+
     public void setOnGoodsClickListener(OnAllNetGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
     }
@@ -111,8 +127,8 @@
             rltIncome.setVisibility(View.VISIBLE);
             incomeLeft.setVisibility(View.VISIBLE);
             incomeRight.setVisibility(View.VISIBLE);
-            incomeLeft.setText("直推得 ¥" + StringUtils.getIncome(item.getTkrates(), "0.9", item.getItemendprice()));
-            incomeRight.setText("间推得 ¥" + StringUtils.getIndirectIncome(item.getTkrates(), "0.9", item.getItemendprice()));
+            incomeLeft.setText("直推得 ¥" + StringUtils.getIncome(item.getTkrates(), incomeRate, item.getItemendprice()));
+            incomeRight.setText("间推得 ¥" + StringUtils.getIndirectIncome(item.getTkrates(), incomeRate, item.getItemendprice()));
         } else {
             //高度，宽度
             ViewGroup.LayoutParams lp = ivGoods.getLayoutParams();
